A peer's device description is parsed in one pass that gives up at the first bad value. One wrongly typed entry, such as a non-object `supported_content_types` or a non-numeric `icon_size`, silently throws away everything after it. The device family, system version, locale and storage are lost, and the content types and transfer encodings stay null. Available space then reads as 0.

Callers reach for those objects without null checks and compare the space against transfer sizes. A single odd field can therefore crash the session or block the migration.

Each part of the description should be read independently, so a malformed part only costs that part.

Today the constructor wraps all of its work in a single try block and ends with an empty catch for JSONException. The order is fixed. First the root object is parsed. Then come the three object sections (`supported_content_types`, `supported_transfer_encodings`, `signatures`), then `icon_size`, `id`, `device_family` and `system_version`, then the `locale` object, and last `storage`. Any getter that throws jumps straight to the catch, and every assignment after that point is skipped.

The header comment admits this. It describes the stopping behaviour: fields before the error keep their values and later fields keep their defaults. But the defaults at that point are poor ones. The three object fields are still null, and `availableSpaceMb` is still 0, because the line that sets it to `Long.MAX_VALUE` sits after the locale block.

That ordering makes the failure worse than it looks. MigrationClient evaluates `hostInfo.getTransferEncodings().isChunked()` after checking only that `hostInfo` itself is non-null. MainActivity calls `info.getContentTypes()` and then `getCallHistory()` on the result without a check. If `supported_content_types` is present but holds, say, `true`, `getJSONObject` throws on the very first section. Every later field stays unset, and both of those call sites dereference null.

MainActivity also compares `getAvailableSpace()` against sizes. A description with a malformed `icon_size` ends parsing before storage is reached, so the peer looks as if it has no space at all.

Consider a concrete payload: `{"supported_content_types": true, "device_family": "iPhone", "system_version": "17.2"}`. Under the present lines the exception fires on the first section. `getContentTypes()` and `getTransferEncodings()` return null, `getDeviceFamily()` returns null, `isIphone()` is false, `getSystemVersion()` returns the empty string, and `getAvailableSpace()` returns 0.

What I want for the same payload is this. `getContentTypes()` returns the all-false instance and `getTransferEncodings()` the default instance. The family is "iPhone" and `isIphone()` is true. The version is "17.2", and available space is `Long.MAX_VALUE` because there is no storage entry.

A second example: `{"icon_size": "big", "id": "abc", "storage": {"available_space_in_megabytes": 2048}}`. Today `getDouble` throws on "big", so `getClientId()` is null and `getAvailableSpace()` is 0. The object sections were already built as defaults before the throw. After the rework, `getIconSize()` is 0, `getClientId()` is "abc", and `getAvailableSpace()` is 2048.

The approach is to keep one try only around parsing the root. If the bytes are not a JSON object at all, there is nothing to salvage. The constructor returns with every field unset, exactly as an invalid payload does today.

Everything after that is read section by section. Each object section is first given its default instance and then, if the key is present, replaced inside its own try with the instance built from `getJSONObject`. Whatever goes wrong in that section, the default remains. Keeping `getJSONObject` inside those small try blocks has a useful side effect. The catch compiles whether or not the `ContentTypes`, `TransferEncodings` and `SignatureRegistry` constructors declare JSONException themselves. Those constructors probably can throw for bad inner values, and in that case the section now falls back to its default rather than staying null.

For the scalar fields I considered the `opt` family of `JSONObject` (`optString`, `optDouble`, `optLong`). They are lenient, but their coercion rules are not quite those of the getters in every org.json flavour. For example, `optString` returns a value for inputs where `getString` would throw in some implementations. That would quietly change which strings come through.

Instead I add three small private helpers: `readString`, `readDouble` and `readLong`. Each checks `has`, calls the same getter the code uses now, and returns a fallback when that getter throws. Any value that parses today yields exactly the same result afterwards. Only values that used to abort the whole parse now degrade to the field's default: null for strings, 0 for the icon size, and `Long.MAX_VALUE` for the space.

For the `locale` and `storage` objects, `optJSONObject` is safe to use. It returns null both when the key is absent and when the value is not an object. Those are exactly the two cases in which the present code either skips the block or throws. With the new lines, both simply skip the block.

The `Long.MAX_VALUE` assignment moves so that it always runs for a parsed payload, and its comment changes from "set only once parsing gets this far" accordingly. A storage object whose `available_space_in_megabytes` cannot be read as a long keeps `Long.MAX_VALUE` instead of leaving the field at 0. That matches the documented meaning that a missing storage entry means unlimited space. The constructor's javadoc still holds for the null and empty case. I extend it to cover unparseable payloads and to say "usable storage entry".

Several other comments need updating too. The file header must stop describing the stop-at-first-error behaviour. The note on the string getters gains a sentence saying a value `getString` rejects counts as missing. A new note on the three object getters records that they are null only when the payload never parsed. Callers can rely on that: for any description that is a JSON object, `getTransferEncodings()` and `getContentTypes()` are now never null.

Some behaviour deliberately does not change. The getters, their empty-string fallbacks, the truncating cast in `getIconSize` and the exact match in `isIphone` all stay as they are. The keys read, the default charset decoding, and the meaning of every value that parses successfully are also unchanged. No serialized format moves, since this class only reads what the peer sends.

There are a few edge cases to think through. One is JSONObject.NULL as a section value: `getJSONObject` throws, so the section default applies. Another is a null `locale`: `optJSONObject` returns null, so the locale fields stay null and the getters give "". A third is a storage entry whose space field is present but malformed, which now reads as `Long.MAX_VALUE`.

Tests should pin down four things. First, the two examples above. Second, that a payload like `[]` or non-JSON bytes still leaves the object getters null and the space 0. Third, that a fully valid payload produces identical values before and after. Fourth, that a malformed `locale` does not prevent `storage` from being read.

@@ -1,9 +1,9 @@
 /*
  * Parses a peer's JSON description once, in the constructor, into content types, transfer
  * encodings, a signature registry, icon size, identity strings, locale parts and free storage,
- * which the getters expose. Each part is optional. Parsing runs in a fixed order and stops at the
- * first JSONException, which is swallowed, so fields parsed before the error keep their values and
- * later fields keep their defaults.
+ * which the getters expose. Each part is optional and is read on its own: a part that is missing
+ * or malformed keeps its default while the remaining parts are still parsed. Only a payload that
+ * is not a JSON object at all leaves every field unset.
  */
 package app.migration2;
 
@@ -30,97 +30,75 @@
     private long availableSpaceMb;
 
     /**
-     * A null or empty payload returns before anything is set. The three object fields stay null
-     * and available space stays 0, whereas a parsed payload without storage reports
-     * Long.MAX_VALUE.
+     * A null or empty payload, or one that is not a JSON object, returns before anything is set.
+     * The three object fields stay null and available space stays 0, whereas a parsed payload
+     * without a usable storage entry reports Long.MAX_VALUE.
      */
     public DeviceCapabilities(byte[] jsonPayload) {
         if (jsonPayload == null || jsonPayload.length == 0) {
             return;
         }
 
+        JSONObject json;
+
         try {
             // The bytes are decoded with the platform default charset.
-            JSONObject json = new JSONObject(new String(jsonPayload));
-
-            // If the key is present but its value is not an object, this throws and parsing ends
-            // here. An absent key gets an all-false ContentTypes instead.
-            if (json.has("supported_content_types")) {
-                JSONObject types = json.getJSONObject("supported_content_types");
-
-                contentTypes = new ContentTypes(types);
-            } else {
-                contentTypes = new ContentTypes();
+            json = new JSONObject(new String(jsonPayload));
+        } catch (JSONException ignored) {
+            return;
+        }
+
+        // Each section is read on its own. A section that is absent, not an object or whose
+        // contents cannot be parsed keeps the all-false default, and later sections are still read.
+        contentTypes = new ContentTypes();
+        if (json.has("supported_content_types")) {
+            try {
+                contentTypes = new ContentTypes(json.getJSONObject("supported_content_types"));
+            } catch (JSONException ignored) {
             }
-
-            if (json.has("supported_transfer_encodings")) {
-                JSONObject encodings = json.getJSONObject("supported_transfer_encodings");
-
-                transferEncodings = new TransferEncodings(encodings);
-            } else {
-                transferEncodings = new TransferEncodings();
+        }
+
+        transferEncodings = new TransferEncodings();
+        if (json.has("supported_transfer_encodings")) {
+            try {
+                transferEncodings = new TransferEncodings(
+                        json.getJSONObject("supported_transfer_encodings"));
+            } catch (JSONException ignored) {
             }
-
-            if (json.has("signatures")) {
-                JSONObject signatures = json.getJSONObject("signatures");
-
-                this.signatures = new SignatureRegistry(signatures);
-            } else {
-                this.signatures = new SignatureRegistry();
+        }
+
+        signatures = new SignatureRegistry();
+        if (json.has("signatures")) {
+            try {
+                signatures = new SignatureRegistry(json.getJSONObject("signatures"));
+            } catch (JSONException ignored) {
             }
-
-            if (json.has("icon_size")) {
-                iconSize = json.getDouble("icon_size");
-            }
-
-            if (json.has("id")) {
-                clientId = json.getString("id");
-            }
-
-            if (json.has("device_family")) {
-                deviceFamily = json.getString("device_family");
-            }
-
-            if (json.has("system_version")) {
-                systemVersion = json.getString("system_version");
-            }
-
-            if (json.has("locale")) {
-                JSONObject locale = json.getJSONObject("locale");
-
-                if (locale.has("identifier")) {
-                    localeIdentifier = locale.getString("identifier");
-                }
-
-                if (locale.has("language_code")) {
-                    languageCode = locale.getString("language_code");
-                }
-
-                if (locale.has("country_code")) {
-                    countryCode = locale.getString("country_code");
-                }
-
-                if (locale.has("script_code")) {
-                    scriptCode = locale.getString("script_code");
-                }
-
-                if (locale.has("variant_code")) {
-                    variantCode = locale.getString("variant_code");
-                }
-            }
-
-            // Set only once parsing gets this far, so an absent storage entry reads as unlimited
-            // space in any size comparison.
-            availableSpaceMb = Long.MAX_VALUE;
-
-            if (json.has("storage")) {
-                JSONObject storage = json.getJSONObject("storage");
-
-                if (storage.has("available_space_in_megabytes")) {
-                    availableSpaceMb = storage.getLong("available_space_in_megabytes");
-                }
-            }
-        } catch (JSONException ignored) {
+        }
+
+        // A value of the wrong type leaves only that field at its default.
+        iconSize = readDouble(json, "icon_size", 0);
+        clientId = readString(json, "id");
+        deviceFamily = readString(json, "device_family");
+        systemVersion = readString(json, "system_version");
+
+        JSONObject locale = json.optJSONObject("locale");
+
+        if (locale != null) {
+            localeIdentifier = readString(locale, "identifier");
+            languageCode = readString(locale, "language_code");
+            countryCode = readString(locale, "country_code");
+            scriptCode = readString(locale, "script_code");
+            variantCode = readString(locale, "variant_code");
+        }
+
+        // Set for every parsed payload, so an absent or unreadable storage entry reads as
+        // unlimited space in any size comparison.
+        availableSpaceMb = Long.MAX_VALUE;
+
+        JSONObject storage = json.optJSONObject("storage");
+
+        if (storage != null) {
+            availableSpaceMb = readLong(storage, "available_space_in_megabytes", Long.MAX_VALUE);
         }
     }
 
@@ -130,7 +108,7 @@
 
     /**
      * The locale and version getters return an empty string instead of null; getDeviceFamily and
-     * getClientId can return null.
+     * getClientId can return null. A value that getString rejects counts as a missing key.
      */
     public String getCountryCode() {
         return countryCode != null ? countryCode : "";
@@ -159,6 +137,10 @@
         return scriptCode != null ? scriptCode : "";
     }
 
+    /**
+     * The three object getters return null only when the payload was null, empty or not a JSON
+     * object; otherwise a missing or malformed section comes back as its empty default.
+     */
     public SignatureRegistry getSignatures() {
         return signatures;
     }
@@ -181,4 +163,44 @@
     public boolean isIphone() {
         return deviceFamily != null && deviceFamily.equals("iPhone");
     }
+
+    /**
+     * Reads one value with the usual getter, returning the fallback when the key is absent or the
+     * getter throws, so a single bad value does not end parsing.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+
+        try {
+            return object.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getDouble(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return object.getLong(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 }
